When loading fails with a network error, the screen can end up blank. If there is no cached copy and nothing has loaded yet, the progress bar disappears and only a short toast appears, with no empty view. When a cached copy is shown instead, the user is not told the list may be out of date. The failure case should give a clear screen and an honest message.

On message code 4 the handler hides the progress bar and always shows the same "网络不给力哦..." toast. It then checks whether `menuDao` holds an entry for `menuId`. If it does, it parses that cached reply into a fresh `StudyItem` and calls `updateView`. If it does not, nothing else happens. The empty view is never touched on this path except by the catch. So a first load that fails, with no cache, leaves a screen with no spinner, no list and no empty view once the toast fades. A cached rebuild also leaves `emptyView` in whatever state an earlier attempt left it. Code 6 hides it before parsing, but code 4 does not.

I want the offline path to finish in one of two clear states. I check for a cached entry once, before the toast, so the toast text can say what the user is looking at. With a cache, the toast says cached content is shown, the empty view is hidden, and the list is rebuilt as it is today. Without a cache, the plain toast stays. The empty view appears only if `activity.studyItem` is still null, meaning no reply has ever been parsed into the activity. I use `studyItem` as that signal rather than always showing the empty view because a list that loaded earlier should not be covered by the empty view just because a refresh failed. The existing comment already promises that the list stays as it was in that case. `studyItem` is probably null until the first successful parse, since this handler is the only place shown that assigns it.

One edge case: if the cached reply exists but fails to parse, the cache toast has already gone out. The catch then shows the empty view, as it does now. I accept that rather than delay the toast until after `updateView`, because a parse failure would then produce no toast at all. I also end case 4 with an explicit `break`. Today it falls into an empty `default`, so behaviour does not change, but the fall-through looks accidental. The file header describes code 4's behaviour, so it has to be updated to mention the cache toast and the empty view.

For example, take a first open of a menu with no network and no cached entry. Today the result is the plain toast and a blank area. After the change it is the same toast, and `emptyView` becomes VISIBLE. Now take the case where a cached reply with resultType "1" exists. Today the list is rebuilt under the plain toast, and the empty view is left as it was. After the change the toast reads "网络不给力哦，显示的是缓存内容", `emptyView` is set to GONE, and the same list is built.

A test should pin down four cases: no cache with `studyItem` null gives a visible empty view; no cache with an existing `studyItem` leaves the view alone; a cache gives the cache toast and a hidden empty view; a corrupt cache still ends with the empty view visible.

@@ -2,8 +2,9 @@
  * On the handler's thread, turns StudyItemsFetchThread results into StudyItemsActivity's list,
  * holding the activity weakly so late messages are dropped. Code 6 caches a non-empty reply in
  * menuDao under menuId, parses it into a new StudyItem and calls updateView. Code 4 shows a
- * network toast and rebuilds the list from the cached reply for menuId, if there is one. Any parse
- * or view error in either path lands in the catch, which shows the empty view.
+ * network toast and rebuilds the list from the cached reply for menuId, if there is one, saying in
+ * the toast that cached content is shown; with no cached reply and nothing loaded yet it shows the
+ * empty view. Any parse or view error in either path lands in the catch, which shows the empty view.
  */
 package com.jalnorio.fzxxnew;
 
@@ -88,10 +89,14 @@
 				break;
 			case 4:
 				activity.progressBar.setVisibility(View.GONE);
-				Toast.makeText(activity, "网络不给力哦...", Toast.LENGTH_SHORT).show();
-				// With no cached entry, only the toast appears and the list stays as it was.
-				if (activity.menuDao != null && activity.menuDao.existsItem(
-						activity.menuId)) {
+				boolean hasCache = activity.menuDao != null
+						&& activity.menuDao.existsItem(activity.menuId);
+				// The toast tells the user whether the list below comes from the cached reply.
+				Toast.makeText(activity, hasCache ? "网络不给力哦，显示的是缓存内容"
+						: "网络不给力哦...", Toast.LENGTH_SHORT).show();
+				if (hasCache) {
+					// An earlier failed attempt may have left the empty view up.
+					activity.emptyView.setVisibility(View.GONE);
 					String respJSON2 = activity.menuDao.getItemInfo(
 							activity.menuId);
 					JSONObject jsonObject2 = new JSONObject(respJSON2);
@@ -113,7 +118,12 @@
 					// 初始化列表，UI线程中，不用Runnable
 					// 显示列表页面
 					activity.updateView();
+				} else if (activity.studyItem == null) {
+					// Nothing has been loaded yet and there is no cached reply, so show the
+					// empty view instead of a blank screen. A list already on screen stays.
+					activity.emptyView.setVisibility(View.VISIBLE);
 				}
+				break;
 
 			default:
 			}
